Once the launch notice has been confirmed, there is no way to read it again. Users outside the flagged countries never see it at all, because the dialog only appears when the stored country flag is true. We want screens such as settings or about to be able to reopen the notice on request, including its clickable links. That reopened dialog must be easy to dismiss and must not touch the stored preferences. It also must not restart the launch flow. What happens at launch should stay exactly as it is.

Today showLaunchNotice does two jobs at once. It decides whether the notice is due, and it builds and shows the dialog. The decision reads two preferences. If launch_notice_shown is already true, or eu_country is false, no dialog appears and the method calls activity.onLaunchNoticeHandled() when AdHelper.isEnabled() holds. Only when the notice is unconfirmed and the country flag is true does it build the AlertDialog, with setCancelable(false) and a LaunchNoticeClickListener on OK that stores the shown flag. Because the building code sits inside those two nested conditions, no other code path can ever bring the text up.

Take a user whose eu_country is false. Calling showLaunchNotice shows nothing and goes straight to onLaunchNoticeHandled. Take a user who confirmed the notice yesterday. Calling it again also shows nothing and re-enters onLaunchNoticeHandled, which would wrongly restart whatever the launch flow does from there. So reusing the public method from a settings screen is not an option. It either shows nothing or has a side effect.

One option is to copy the dialog construction into a second method. That would duplicate the builder setup, the HTML message and the ToastLinkMovementMethod wiring, including the subtle ordering of getInstance() before withMessage(). Another option is to move the building into a separate helper. That would re-indent and rewrite the whole method body for little gain. Instead I route both uses through one private showLaunchNotice(activity, boolean review). The public showLaunchNotice(activity) keeps its signature and passes false. The existing country callback keeps calling it unchanged. A new public reviewLaunchNotice(activity) passes true.

Inside, review only changes a few things. Both conditions become review || the existing test, so a review always reaches the builder regardless of either flag. setCancelable takes review, so the launch dialog stays non-cancellable while a reviewed one can be dismissed with back or an outside tap. The positive button gets review ? null : new LaunchNoticeClickListener(activity). A null listener on an AlertDialog button simply dismisses the dialog. The ternary's type is the listener class, so the overload resolves as before. As a result, a review never writes launch_notice_shown, and whatever else that listener does is probably tied to the launch flow too, so it is right to skip it. The message view still gets the link movement method, so links behave the same in a review. The else branches are reachable only when review is false, so a review never calls onLaunchNoticeHandled.

With review false, review || x equals x, setCancelable(false) is unchanged, and the same listener is passed. The launch path is therefore identical, and isLaunchNoticeShown is untouched. For the confirmed user above, reviewLaunchNotice now shows the cancellable dialog, and afterwards launch_notice_shown is still true and eu_country is unchanged. For the non-flagged user, the notice now appears on request, and launch_notice_shown stays false. Their later launches still skip the dialog because eu_country is false, exactly as today.

Two comments become inaccurate and need updating. The header comment gains a sentence saying the notice can be reopened and that this path leaves both flags alone. The comment about the dialog being non-cancellable must now say it applies at launch only. The comment above the conditions must also say that a review bypasses both flags. Adding a menu entry or button that calls reviewLaunchNotice belongs to the activity side. That wiring still has to be done and probably lives in MivorioActivity or a settings screen.

Tests should pin down that reviewing with eu_country false still shows a dialog, and that the dialog is cancellable. They should check that pressing OK on a reviewed dialog leaves isLaunchNoticeShown false when it was false. They should also check that reviewing never invokes onLaunchNoticeHandled. The existing assertion, that confirming the launch dialog makes isLaunchNoticeShown return true, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time notice dialog, using two preference flags. eu_country is
  * written by the country callback, and launch_notice_shown is set when the user confirms the
  * dialog. When no dialog is shown, the activity continues through onLaunchNoticeHandled, but only
- * if ads are enabled.
+ * if ads are enabled. The notice can also be reopened on request with reviewLaunchNotice; that
+ * dialog can be dismissed, leaves both flags untouched and does not continue the launch flow.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -20,21 +21,33 @@
     }
 
     public static void showLaunchNotice(final MivorioActivity activity) {
+        showLaunchNotice(activity, false);
+    }
+
+    // Shows the notice again at the user's request, for example from a settings or about screen,
+    // whatever the country flag and whether the notice was confirmed before. The dialog can be
+    // cancelled and its OK button only closes it, so the launch flow is not triggered again.
+    public static void reviewLaunchNotice(final MivorioActivity activity) {
+        showLaunchNotice(activity, true);
+    }
+
+    private static void showLaunchNotice(final MivorioActivity activity, boolean review) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean inEuropeanCountry = prefs.getBoolean("eu_country", false);
 
-        // The dialog appears only when the notice has not been confirmed and the stored country
-        // flag is true.
-        if (!isLaunchNoticeShown(activity)) {
-            if (inEuropeanCountry) {
+        // At launch the dialog appears only when the notice has not been confirmed and the stored
+        // country flag is true. A review shows it regardless of both flags.
+        if (review || !isLaunchNoticeShown(activity)) {
+            if (review || inEuropeanCountry) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
                 builder.setTitle(R.string.launch_notice_title);
                 builder.setMessage(Html.fromHtml(activity.getString(R.string.launch_notice_text)));
-                // The dialog cannot be cancelled, so the OK button, whose listener stores the
-                // shown flag, is the only way to close it.
-                builder.setCancelable(false);
+                // At launch the dialog cannot be cancelled, so the OK button, whose listener
+                // stores the shown flag, is the only way to close it. A review can be cancelled,
+                // and its OK button has no listener, so it just closes the dialog.
+                builder.setCancelable(review);
                 builder.setIcon(R.drawable.ic_launcher_icon);
-                builder.setPositiveButton(android.R.string.ok, new LaunchNoticeClickListener(activity));
+                builder.setPositiveButton(android.R.string.ok, review ? null : new LaunchNoticeClickListener(activity));
 
                 android.support.v7.app.AlertDialog dialog = builder.show();
                 if (dialog != null) {
